When loading the sections fails, the error panel stays up until the user taps retry, even if the connection comes back a few seconds later. The screen should recover by itself. While it is visible and the last load has failed, it should repeat the load a limited number of times, with growing pauses. Nothing should be requested while the screen is in the background. A tap on retry must still load at once, and it should start a fresh round of automatic attempts. While any load is running, only the spinner should show, not the error panel as well.

Today a failed load is a dead end unless the user acts. The error collector makes `simpleNetworkErrorRetryLayout.error` visible when `viewModel.error()` emits true, and the click listener on `retry` calls `viewModel.getItems()`. Nothing in that path reacts to time passing, so a connection that drops for three seconds leaves the panel up until somebody taps the button.

The layout's name says that it is meant for network errors, and those are often short. It makes sense for the screen to try again on its own, but only within limits. An endless loop at a fixed interval would drain the battery and put load on a server that may already be struggling, so I want growing pauses and a hard stop.

I choose five pauses: 2, 5, 10, 30 and 60 seconds. If every load fails instantly, the automatic loads start 2, 7, 17, 47 and 107 seconds after the first failure, and then the screen falls back to the manual button. Real loads take time, and each pause normally starts when the previous load has ended, so the actual moments are somewhat later.

The obvious alternative is to listen for connectivity through the platform's `ConnectivityManager`. That needs a network state permission, which I would have to check in the manifest. It also reports only that a network exists, not that the content can be fetched. Timed attempts also cover a server that is briefly unavailable, and they need nothing beyond the coroutines library that this fragment already uses for its flows.

Another option is to put the repetition into the view model. The condition I care about is whether the screen is visible, however, and the fragment is told that directly through `onStart` and `onStop`. Keeping the logic here also leaves `SectionsViewModel` and its factory alone, because `getItems()` is already the right entry point.

The second weakness is that the loading and error collectors each toggle their own view without looking at the other. If loading is true while error is still true, the present lines show the spinner and the panel together, and the retry button can start a second load on top of the first. With automatic loads this overlap would matter more, since the user could tap retry during a load that they did not start.

So I keep the last value of both flows in one small `LoadState` and render from it. For loading true and error true, the present code makes both `progressBar` and the panel visible, while the new code shows only the spinner. For loading false and error true, both versions show the panel and no spinner. For loading false and error false, both hide the two views.

I update `LoadState` from each collector with `copy` instead of using `combine`. The `combine` operator emits nothing until both flows have emitted, and I do not want the spinner to depend on the error flow having a starting value. The state has to be reset in `setUpViews`, though. The fragment object can outlive its view, and an old error flag could otherwise show the panel for a moment in a new view.

The timing goes into a private nested class, `AutomaticRetry`, which knows whether the screen is started, whether the last load failed and how many attempts have been used. Each input ends in a single `update()` function. That function starts the waiting job when the screen is started and the load has failed, and cancels the job otherwise. The rule is therefore written once instead of being spread over the lifecycle callbacks and the collectors.

The job is a loop rather than a single delayed call. Usually `getItems()` sets loading to true, the collector cancels the job, and the next failure starts a new one with the attempt count already raised. If the flows conflate a very quick load and the collectors never see it, no new event arrives, but the loop simply goes on to its next pause. The count is raised before the load is requested, so cancellation during that call cannot lose an attempt.

I track the started state with a flag of my own instead of reading the fragment's lifecycle state. Inside `Fragment.onStart` the lifecycle has not yet moved to `STARTED`, so a check made there would give the wrong answer. `onStop` cancels the waiting, and `onStart` gives a new visit all five attempts, starting with the 2 second pause. A user who leaves to switch on Wi-Fi and then comes back gets a reload shortly after returning. The job runs in `viewLifecycleOwner.lifecycleScope`, so it also ends with the view.

A manual tap still calls `getItems()` immediately. Before that it calls `restart()`, which sets the count back to zero and drops the current pause. Without this, a tap made after the five attempts are used up would load once and then leave the screen stuck again. A tap in the middle of a 60 second pause would also inherit the old position in the sequence.

One assumption should be checked in the view model. The panel now waits for loading to become false, so the loading flow must emit false after a failure. It probably does, because otherwise the spinner would already stay on top of the panel today. The callers need no change: the dependency module builds the fragment from its two factories, the navigation code uses `Args` and `bundle`, and all of these keep their form.

A test should use virtual time and a fake view model whose loads always fail. It should find no automatic load before 2 seconds, exactly five in total, and none while the fragment is stopped. It should also check that a tap on retry loads at once and allows five more automatic loads, that a successful load ends the sequence, and that the panel is hidden whenever loading and error are both true.

@@ -2,7 +2,8 @@
  * Shows a list of content sections in a RecyclerView and turns item taps into navigation requests
  * for the host activity. The fragment's arguments arrive as one parcelable Args in its bundle and
  * are passed to the SectionsViewModel factory. The view model's flows then drive the list, the
- * loading spinner and the error-retry panel, and they are collected on the view lifecycle. An
+ * loading spinner and the error-retry panel, and they are collected on the view lifecycle. A failed
+ * load is repeated automatically a few times while the screen is started. An
  * activity-scoped ScrollViewModel delivers scroll-to-top events. onAttach must set the host
  * handler before any tap is handled, and the binding exists only between onCreateView and
  * onDestroyView.
@@ -35,8 +36,12 @@
 import ca.cyletra.android.ui.ScrollViewModel
 import ca.cyletra.android.utils.gone
 import ca.cyletra.android.utils.visible
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -45,6 +50,9 @@
  *
  * For example, the fragment could load a list of sports or a series of olympics.
  *
+ * When a load fails, the user can retry by hand, and the fragment also retries by itself with
+ * growing pauses until it runs out of attempts.
+ *
  */
 class SectionsFragment constructor(
   private val vmFactory: SectionsViewModel.Factory,
@@ -60,6 +68,18 @@
    * calls submitList on it.
    */
   private lateinit var adapter: ItemAdapter
+
+  /**
+   * Created in setUpViews for each new view, because it waits in the scope of that view's
+   * lifecycle. onStart and onStop always run while a view exists, so they can rely on it.
+   */
+  private lateinit var automaticRetry: AutomaticRetry
+
+  /**
+   * The latest values of the loading and error flows. Reset in setUpViews so a new view does not
+   * start from what an earlier view was showing.
+   */
+  private var loadState = LoadState()
 
   /**
    * Set to null in onDestroyView so the fragment does not hold on to a destroyed view hierarchy
@@ -96,6 +116,85 @@
     val tracking: Tracking,
     val title: String? = null
   ) : Parcelable
+
+  /**
+   * The loading and error flows emit separately, so both flags can be true at the same moment.
+   */
+  private data class LoadState(
+    val isLoading: Boolean = false,
+    val isError: Boolean = false
+  ) {
+
+    /**
+     * An error that is still set while the next load runs does not count as a failure, because
+     * that load may yet succeed.
+     */
+    val isFailed: Boolean
+      get() = isError && !isLoading
+  }
+
+  /**
+   * Repeats a failed load while the screen is started, with one attempt for each pause in
+   * AUTOMATIC_RETRY_DELAYS_MS. All functions must be called on the main thread.
+   */
+  private class AutomaticRetry(
+    private val scope: CoroutineScope,
+    private val load: () -> Unit
+  ) {
+
+    private var isStarted = false
+    private var isFailed = false
+    private var attempts = 0
+    private var job: Job? = null
+
+    /**
+     * Every visit to the screen gets the full number of attempts.
+     */
+    fun start() {
+      isStarted = true
+      attempts = 0
+      update()
+    }
+
+    fun stop() {
+      isStarted = false
+      update()
+    }
+
+    fun onLoadStateChanged(isFailed: Boolean) {
+      this.isFailed = isFailed
+      update()
+    }
+
+    /**
+     * Drops the current pause and begins again with the first and shortest one.
+     */
+    fun restart() {
+      attempts = 0
+      job?.cancel()
+      job = null
+      update()
+    }
+
+    private fun update() {
+      if (!isStarted || !isFailed) {
+        job?.cancel()
+        job = null
+      } else if (job?.isActive != true) {
+        job = scope.launch { repeatLoad() }
+      }
+    }
+
+    private suspend fun repeatLoad() {
+      // A load normally cancels this job through onLoadStateChanged. The loop covers a load that
+      // fails so quickly that the collectors never see it start.
+      while (attempts < AUTOMATIC_RETRY_DELAYS_MS.size) {
+        delay(AUTOMATIC_RETRY_DELAYS_MS[attempts])
+        attempts++
+        load()
+      }
+    }
+  }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -153,9 +252,15 @@
       }
     }
 
-    // Retry only asks the view model to load again; the loading and error flows then update the
-    // spinner and the error panel.
+    loadState = LoadState()
+    automaticRetry = AutomaticRetry(viewLifecycleOwner.lifecycleScope) {
+      viewModel.getItems()
+    }
+
+    // Retry asks the view model to load again and gives the automatic retry a fresh set of
+    // attempts; the loading and error flows then update the spinner and the error panel.
     binding.simpleNetworkErrorRetryLayout.retry.setOnClickListener {
+      automaticRetry.restart()
       viewModel.getItems()
     }
   }
@@ -171,22 +276,15 @@
 
     viewModel.loading()
       .onEach { isLoading ->
-        if (isLoading) {
-          binding.progressBar.visible()
-        } else {
-          binding.progressBar.gone()
-        }
+        renderLoadState(loadState.copy(isLoading = isLoading))
       }
       .launchIn(scope = viewLifecycleOwner.lifecycleScope)
 
     viewModel.error()
       .onEach { isError ->
-        if (isError) {
-          binding.simpleNetworkErrorRetryLayout.error.visible()
-        } else {
-          binding.simpleNetworkErrorRetryLayout.error.gone()
-        }
-      }.launchIn(scope = viewLifecycleOwner.lifecycleScope)
+        renderLoadState(loadState.copy(isError = isError))
+      }
+      .launchIn(scope = viewLifecycleOwner.lifecycleScope)
 
     scrollViewModel.scrollToTopEvents().observe(viewLifecycleOwner) {
       // The scroll happens only when the event's content has not already been handled, so a
@@ -197,12 +295,42 @@
     }
   }
 
+  private fun renderLoadState(state: LoadState) {
+    loadState = state
+
+    if (state.isLoading) {
+      binding.progressBar.visible()
+    } else {
+      binding.progressBar.gone()
+    }
+
+    // The panel is hidden during a load, so retry cannot start a second load on top of it.
+    if (state.isFailed) {
+      binding.simpleNetworkErrorRetryLayout.error.visible()
+    } else {
+      binding.simpleNetworkErrorRetryLayout.error.gone()
+    }
+
+    automaticRetry.onLoadStateChanged(state.isFailed)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    automaticRetry.start()
+  }
+
   override fun onResume() {
     super.onResume()
     // Tracking runs on every resume, including a return to this screen from the back stack.
     viewModel.track()
   }
 
+  override fun onStop() {
+    super.onStop()
+    // Nothing is requested while the screen is in the background.
+    automaticRetry.stop()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
@@ -211,6 +339,12 @@
   companion object {
 
     private const val KEY_ARGS = "section_args"
+
+    /**
+     * The pause before each automatic attempt, in milliseconds. The number of entries is also the
+     * number of attempts.
+     */
+    private val AUTOMATIC_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L, 30_000L, 60_000L)
 
     /**
      * The title is stored twice: inside Args and on its own under "PAGE_TITLE", where it is null
